Several data job tests pass without showing that anything reached the database. The clear-everything test expects an empty collection but never puts anything in it. The reordering and list-wide tax tests judge a job only by the rows that job hands back. The tests for refused saves and updates look at the result code alone, so a job that reports an error and writes anyway goes unnoticed. These tests should confirm what is stored afterwards, and each refusal should be tested separately. Every check made today must stay, and the app's behaviour must not change.

The clearest fault is in clearsEverything. It saves one row to the Shop list and one to the recent items, runs clearAll, and then expects collectionCount to be 0L. Nothing in that test ever goes into the collection, so the count is presumably zero before clearAll starts. A clearAll that forgot the collection altogether would satisfy the assertion, which is the very mistake the assertion seems meant to catch.

The same test has a second weakness: all three of its checks read from cleared, the manager that ran the job. If that manager resets its own fields without deleting rows, the test still passes. The reorder test has the same shape, because names is applied straight to the answer of saveRecentOrder and saveListOrder. So does the tax test, which reads items from the manager that has just been given the value.

A worked case for the tax test makes this concrete. Suppose setListTaxRate(800, list) sets the rate on the two Item objects it receives, hands them back and never writes them. The present check compares listOf(800, 800) with the handed-back rows, finds 800 and 800, and passes. With a second check that loads Shop again, the values come from the stored rows. Those still hold whatever rate they were saved with, and unless that already happens to be 800, the test fails as it should.

The remedy is the same everywhere: after the job, load again and compare. For the recent items and the collection, loadRecent, loadCollection and loadSnapshot already do that in one short call. For a list the load is moveIntoList with an empty ArrayList, whose name reads like a move and hides the intent when it stands in an assertion. I want a small helper, storedList, that says what the call is for and wraps exactly that.

I keep the checks on the jobs' own answers and put the loads next to them. The screens probably show what a job hands back, so the answer is worth pinning in its own right. Replacing it with a reload would trade one blind spot for another. With both in place, a failure also tells me which half is wrong: the first assertion points at the answer, the second at the storage.

For clearsEverything I save rice to the collection and take a snapshot before clearing. It must show Shop as the only list name, one collection row and one recent row. That makes the zeros afterwards mean something, and it also stops a silently failed setup save from turning the test back into an empty one. After the job I repeat the three checks on a fresh snapshot.

This could expose a real defect: if clearAll does leave the collection alone, the test starts to fail. I think that is the right result, since the test is called clearsEverything and already states that the collection count is zero. I have no evidence that the job misbehaves, and the test has to be run before I can say more than that.

The fifty-item test has a similar gap at its limit. It reads the count as 50, then tries the 51st save and checks only that the code is 8. A job that inserted the row and then reported 8 would pass. I read the count again after the refusal, and I compare the stored names with item 1 to item 50. Comparing them as sets avoids claiming anything about the order in which the collection loads, and the count covers duplicates that a set would hide.

In answersTheErrors the gap repeats for every code. Take the second save of tea to the collection: today the test sees 4 and moves on, whether one tea or two are now stored. Under the new checks the collection count must be 1 and the loaded names must be exactly tea, so a duplicate that slips in makes the count 2 and fails.

I split that test into one per refusal instead of threading the loads through it. As it stands, five codes share one database, and by the end it holds a collection row, a hundred rows in Shop and one in Home. A wrong first code also stops the other four from being looked at. With separate tests, each starts from just the rows it needs. All the present codes, 1, 4, 7, 12 and 13, keep their assertions, as does the -1 from appendItems.

What to look at differs by refusal. A row without a list name must leave no list names and both counts at zero. The full list must still hold exactly its hundred names, without tea. Home must still hold only tea after the milk row with the other tax calculation is turned away. For the update of an unknown id I store one row in Shop first, so the check can show that the update neither inserted gone into that list nor altered the quantity of the row already there.

The tax test needs some care because its three jobs all receive the same list, loaded once at the start. Those rows may be stale by the second job, so a stored rate might be overwritten by an older one. The test does not say today whether that should happen, and I do not want to settle it by accident. So after each job I check only the value that job has just set. I also store a row in Home and check that its three tax values survive, because an answer that carries only Shop's two rows cannot show a write that spills into another list.

For reordering, the reload should give a, b for the recent items and c, b for Shop, the same as the answers. This relies on both loads sorting by the positions the jobs save. The positions the test assigns only make sense that way, but it is an inference from how they are used.

The header comment also needs a sentence, so that the next test written here follows the same rule: a job's own answer does not prove that something was stored. The cost is some extra loads per test, small beside the fifty saves already made in one of them. Nothing outside the tests changes, and no new import is needed, since the set and list comparisons work with the assertions already in use.

@@ -3,7 +3,9 @@
  * then reads the answer from the manager's resultCode, items, listNames and counts. Every job goes
  * through await, which starts it on a manager and polls isFinished, so the jobs in a test run one
  * after another. Each test builds its rows with item, and uses rows when it must edit loaded rows
- * and hand them back. closeDatabase runs after every test.
+ * and hand them back. A job's own answer is no proof that anything was stored, so a test that
+ * claims a job wrote, or refused to write, also loads the rows or the counts again on a new
+ * manager; storedList does this for a list. closeDatabase runs after every test.
  */
 package app.ui
 
@@ -69,12 +71,22 @@
 
     private fun names(manager: ShoppingListManager) = manager.items!!.map { it.itemName }
 
+    /**
+     * Loads the rows that the database now holds for [listName] on a new manager, so a check on
+     * them does not lean on what the job under test handed back.
+     */
+    private fun storedList(listName: String) = await { moveIntoList(listName, ArrayList()) }
+
     @Test
     fun savesToTheCollectionUpToFiftyItems() {
         // Fifty saves each give -1; the count then reads 50, and the 51st save gives 8.
         for (n in 1..50) assertEquals(-1, await { saveToCollection(item("item $n")) }.resultCode)
         assertEquals(50L, await { loadSnapshot() }.collectionCount)
         assertEquals(8, await { saveToCollection(item("item 51")) }.resultCode)
+        // The refused save stores nothing: the count stays at 50 and the names are the first fifty.
+        assertEquals(50L, await { loadSnapshot() }.collectionCount)
+        val stored = names(await { loadCollection() })
+        assertEquals((1..50).map { "item $it" }.toSet(), stored.toSet())
     }
 
     @Test
@@ -150,6 +162,9 @@
         recent[1].recentPosition = 1
         recent[2].recentPosition = 0
         assertEquals(listOf("a", "b"), names(await { saveRecentOrder(recent) }))
+        // The next load reads the same order, so it was stored and not only handed back.
+        assertEquals(listOf("a", "b"), names(await { loadRecent() }))
+        assertEquals(2L, await { loadSnapshot() }.recentCount)
         for (name in listOf("a", "b", "c")) await { saveToList(item(name, "Shop")) }
         val list = rows(await { moveIntoList("Shop", ArrayList()) })
         // The list reads a, b, c: a goes, b gets 1 and c gets 0, so the order is c, b.
@@ -157,46 +172,109 @@
         list[1].listPosition = 1
         list[2].listPosition = 0
         assertEquals(listOf("c", "b"), names(await { saveListOrder("Shop", list) }))
+        // As above, the stored list has to read the same as the answer.
+        assertEquals(listOf("c", "b"), names(storedList("Shop")))
     }
 
     @Test
     fun setsAListWideValueOnEveryRow() {
         for (name in listOf("a", "b")) await { saveToList(item(name, "Shop")) }
-        val list = rows(await { moveIntoList("Shop", ArrayList()) })
-        // Each list-wide job writes its value on both rows.
+        await { saveToList(item("c", "Home")) }
+        val home = storedList("Home").items!![0]
+        val list = rows(storedList("Shop"))
+        // Each list-wide job answers with its value on both rows, and a new load of the list reads
+        // the same value back.
         assertEquals(listOf(800, 800), await { setListTaxRate(800, list) }.items!!.map { it.taxRatePercent })
+        assertEquals(listOf(800, 800), storedList("Shop").items!!.map { it.taxRatePercent })
         assertEquals(listOf(1, 1), await { setListTaxCalculation(1, list) }.items!!.map { it.taxCalculationType })
+        assertEquals(listOf(1, 1), storedList("Shop").items!!.map { it.taxCalculationType })
         assertEquals(listOf(2, 2), await { setListTaxRounding(2, list) }.items!!.map { it.taxRoundingMode })
+        assertEquals(listOf(2, 2), storedList("Shop").items!!.map { it.taxRoundingMode })
+        // Home is in none of the three jobs, so its row keeps the values it was stored with.
+        val homeAfter = storedList("Home").items!![0]
+        assertEquals(home.taxRatePercent, homeAfter.taxRatePercent)
+        assertEquals(home.taxCalculationType, homeAfter.taxCalculationType)
+        assertEquals(home.taxRoundingMode, homeAfter.taxRoundingMode)
     }
 
     @Test
     fun clearsEverything() {
         await { saveToList(item("tea", "Shop")) }
         await { saveToRecent(item("milk"), false) }
+        await { saveToCollection(item("rice")) }
+        // One row of each kind is stored first, so the zeros below are the work of clearAll.
+        val filled = await { loadSnapshot() }
+        assertEquals(listOf("Shop"), filled.listNames)
+        assertEquals(1L, filled.collectionCount)
+        assertEquals(1L, filled.recentCount)
         val cleared = await { clearAll() }
         assertTrue(cleared.listNames.isNullOrEmpty())
         assertEquals(0L, cleared.collectionCount)
         assertEquals(0L, cleared.recentCount)
-    }
-
-    @Test
-    fun answersTheErrors() {
-        // A row with no list name gives 1, and a second identical collection save gives 4.
+        // A new manager finds nothing either, so the rows are gone from the database itself.
+        val stored = await { loadSnapshot() }
+        assertTrue(stored.listNames.isNullOrEmpty())
+        assertEquals(0L, stored.collectionCount)
+        assertEquals(0L, stored.recentCount)
+    }
+
+    @Test
+    fun refusesARowWithNoListName() {
+        // A row with no list name gives 1 and is stored nowhere.
         assertEquals(1, await { saveToList(item("tea")) }.resultCode)
-        await { saveToCollection(item("tea")) }
+        val stored = await { loadSnapshot() }
+        assertTrue(stored.listNames.isNullOrEmpty())
+        assertEquals(0L, stored.collectionCount)
+        assertEquals(0L, stored.recentCount)
+    }
+
+    @Test
+    fun refusesTheSameCollectionItemTwice() {
+        assertEquals(-1, await { saveToCollection(item("tea")) }.resultCode)
+        // A second identical collection save gives 4 and leaves the one row.
         assertEquals(4, await { saveToCollection(item("tea")) }.resultCode)
+        assertEquals(1L, await { loadSnapshot() }.collectionCount)
+        assertEquals(listOf("tea"), names(await { loadCollection() }))
+    }
+
+    @Test
+    fun refusesARowForAFullList() {
         val full = ArrayList((1..100).map { item("item $it", "Shop") })
         // One hundred rows fill Shop, so the next saveToList there gives 7.
         assertEquals(-1, await { appendItems("Shop", full) }.resultCode)
         assertEquals(7, await { saveToList(item("tea", "Shop")) }.resultCode)
-        await { saveToList(item("tea", "Home")) }
+        // Shop still holds its hundred rows, and tea is not one of them.
+        val stored = names(storedList("Shop"))
+        assertEquals(100, stored.size)
+        assertEquals((1..100).map { "item $it" }.toSet(), stored.toSet())
+    }
+
+    @Test
+    fun refusesARowWithAnotherTaxCalculation() {
+        assertEquals(-1, await { saveToList(item("tea", "Home")) }.resultCode)
         val otherCalculation = item("milk", "Home")
         otherCalculation.taxCalculation = 1
-        // A row whose tax calculation differs from the rows already in Home gives 12, and an
-        // update of an id that is not stored gives 13.
+        // A row whose tax calculation differs from the rows already in Home gives 12 and stays out
+        // of the list.
         assertEquals(12, await { saveToList(otherCalculation) }.resultCode)
+        assertEquals(listOf("tea"), names(storedList("Home")))
+    }
+
+    @Test
+    fun refusesToUpdateAnItemThatIsNotStored() {
+        assertEquals(-1, await { saveToList(item("tea", "Shop")) }.resultCode)
         val missing = item("gone")
         missing.id = 12345L
+        missing.quantity = 5
+        // An update of an id that is not stored gives 13. It neither adds the row nor writes its
+        // quantity on the one that is there.
         assertEquals(13, await { updateItem(missing) }.resultCode)
+        val list = storedList("Shop")
+        assertEquals(listOf("tea"), names(list))
+        assertEquals(1, list.items!![0].quantity)
+        val stored = await { loadSnapshot() }
+        assertEquals(listOf("Shop"), stored.listNames)
+        assertEquals(0L, stored.collectionCount)
+        assertEquals(0L, stored.recentCount)
     }
 }
